The commitment pool can only be drawn down. Planning code cannot ask how much of a product is still left, or which commitment numbers still hold a balance, without calling the draw itself. That call changes the pool, and when the request cannot be covered it still uses up everything the product had. A caller should be able to read a product's remaining balance in base units, overall and per commitment number. It should also be able to check whether a quantity would be fully covered, all without debiting anything or creating entries for unknown products.

The class keeps one pool per product id. Each pool holds the product's items in insertion order in `empenhosDisponiveis`. It also keeps the remaining balance of each item, keyed by item id, in `mapEmpenhoQuantidade`. `addEmpenho` stores that balance in base units, `getQtdeSaldo()` multiplied by the packaging factor. `empenhar` walks the list from the front. It removes items it uses up and lowers the balance of the one that covers the rest. The public `empenhar(Long, BigDecimal)` always goes through `getEmpenhoDisponivel`, which creates an empty pool for an unknown product id.

The gap is that draining is the only operation. There is no way to learn what is left for a product. That matters most on the failure path. When the request is larger than the pool, the loop keeps consuming until `empenhosDisponiveis` is empty, and only then reports INDISPONIVEL. A caller who only wanted to know whether 60 units could be covered has now lost all 56 that were there. Asking is destructive, and so is failing.

Take a pool with two items of 36 and 20 base units. Today `empenhar(id, 50)` returns PARCIALMENTE_DISPONIVEL and leaves the second item at 6. Nothing tells the caller that 6 remain. `empenhar(id, 60)` on the fresh pool returns INDISPONIVEL and leaves the pool empty. With the new reads, `getSaldo(id)` on the fresh pool gives 56. `isDisponivel(id, 60)` gives false and the pool stays at 56. After `empenhar(id, 50)`, `getSaldo(id)` gives 6, and `getSaldoPorEmpenho(id)` maps only the second item's commitment number to 6. The first item was removed, so its number no longer appears.

I keep the reads as methods of `EmpenhosDisponiveis`, because that class owns the two structures and knows their invariant. An item is in the list exactly as long as its id is in the map. Both are removed together in the used-up branch. The overall balance is therefore just the sum of `mapEmpenhoQuantidade.values()`. That sum already reflects partial draws, because the covering branch writes the lowered balance back with `put`.

The per-commitment view walks `empenhosDisponiveis` instead of the map, for two reasons. The map has no commitment number, and the list gives the order in which `empenhar` will draw. I collect into a `LinkedHashMap` so that the first key is the number the next request will hit first. Items that share a number are summed, which mirrors how `empenhar` lists a number only once per call. The outer method wraps the result in `Collections.unmodifiableMap`. That way a caller cannot mistake it for something that feeds back into the pool.

The public methods deliberately do not use `getEmpenhoDisponivel`. Going through it would make a read create an empty pool for every product id someone merely asks about. That is a side effect a query should not have, even if it is harmless to later draws. So they look the id up directly and answer an unknown product with `BigDecimal.ZERO` or `Collections.emptyMap()`. I will note this in the Javadoc of `getEmpenhoDisponivel` so the two paths stay apart. The `Collections.emptyMap()` return relies on inference from the method's return type, which Java supports in a return statement.

I considered a draw that only consumes when it can cover everything. That would change what `empenhar` does, or add a second way to draw. The result type it fills lives elsewhere and has no field for a partial amount. A pure check next to the balance is smaller and leaves every existing result as it is. A caller that wants all-or-nothing behaviour can call `isDisponivel` first and then `empenhar`.

`isDisponivel` has to agree exactly with `empenhar`'s verdict. After the loop, `faltante` stays positive only when the request exceeds the whole pool. In that case the loop runs until the list is empty and `faltante` ends as `qtd` minus the total balance. Otherwise it reaches zero or starts at zero or below. So "covered" is the same as `getSaldo(id).compareTo(qtd) >= 0`. That includes a zero request, which `empenhar` reports as PARCIALMENTE_DISPONIVEL and the check reports as true. A negative quantity never enters the loop and also counts as covered in both. The quantity is read in base units, like everything `addEmpenho` stores. The Javadoc says so, because a caller passing package counts would get a wrong answer.

The other changes are comments and imports. The class header only describes the pool being drawn down, so it gains a sentence about the balance reads. The comment above the INDISPONIVEL branch gets a line saying that an uncovered request still consumes what the product had, and that `isDisponivel` answers the question beforehand. `Collections` and `LinkedHashMap` are new imports. Existing callers are unaffected. The context class only passes the instance around, and the test's calls to `addEmpenhos` and `empenhar` behave exactly as before. No existing method's signature or body changes.

A test should cover several cases. It should check the total after adding items with different packaging factors, so the factor multiplication is verified. It should check the total and per-number map after a partial draw, and that a used-up item's number disappears. Two items under one number should be summed under a single key. A failing `isDisponivel` must leave `getSaldo` unchanged. For an unknown id, the reads should return zero and an empty map. For the id 7 that the existing test draws against with no items, `getSaldo(7L)` should be zero and `isDisponivel(7L, new BigDecimal("1"))` false, matching the INDISPONIVEL the test already expects.

@@ -1,13 +1,16 @@
 /*
  * Pools commitment items by product id and serves quantity requests from them in insertion order,
  * debiting a per-item remaining balance, so successive calls for one product draw down the same
- * pool.
+ * pool. The remaining balance of a product, overall or per commitment number, can be read in base
+ * units without drawing anything down.
  */
 package cylaza.model.manager.planejamento.disponibilidade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,32 @@
 			// stored as 36.
 			BigDecimal qtd = empenho.getQtdeSaldo().multiply(empenho.getEmbalagem().getFatorMultiplicativo());
 			mapEmpenhoQuantidade.put(empenho.getIdEmpenhoProduto(), qtd);
+		}
+		
+		/**
+		 * Sum of the remaining balances of the product's items, in base units.
+		 */
+		public BigDecimal getSaldo(){
+			BigDecimal total = BigDecimal.ZERO;
+			for(BigDecimal qtd : mapEmpenhoQuantidade.values()){
+				total = total.add(qtd);
+			}
+			return total;
+		}
+		
+		/**
+		 * Remaining balance per commitment number, in base units, in the order the numbers will be
+		 * drawn on. Items that share a number are summed; used-up items no longer count.
+		 */
+		public Map<String, BigDecimal> getSaldoPorEmpenho(){
+			Map<String, BigDecimal> ret = new LinkedHashMap<String, BigDecimal>();
+			for(EmpenhoProdutoBean empenho : empenhosDisponiveis){
+				String numeroEmpenho = empenho.getEmpenho().getNumeroEmpenho();
+				BigDecimal qtd = mapEmpenhoQuantidade.get(empenho.getIdEmpenhoProduto());
+				BigDecimal acumulado = ret.get(numeroEmpenho);
+				ret.put(numeroEmpenho, acumulado == null ? qtd : acumulado.add(qtd));
+			}
+			return ret;
 		}
 		
 		public DisponibilidadeEmpenhoResult empenhar(BigDecimal qtd){
@@ -61,7 +90,8 @@
 			DisponibilidadeEstoque disp;
 			
 			// Any uncovered remainder gives INDISPONIVEL; a fully covered request, including a
-			// zero one, gives PARCIALMENTE_DISPONIVEL.
+			// zero one, gives PARCIALMENTE_DISPONIVEL. An uncovered request still draws down all the
+			// product had; isDisponivel answers beforehand without consuming anything.
 			if(faltante.compareTo(BigDecimal.ZERO) > 0){
 				disp = DisponibilidadeEstoque.INDISPONIVEL;
 			}else{
@@ -92,8 +122,40 @@
 	}
 	
 	/**
+	 * Remaining balance of a product, in base units, without drawing anything down. An unknown
+	 * product has a balance of zero.
+	 */
+	public BigDecimal getSaldo(Long idProduto){
+		EmpenhosDisponiveis disponivel = mapProdutoEmpenhos.get(idProduto);
+		if(disponivel == null){
+			return BigDecimal.ZERO;
+		}
+		return disponivel.getSaldo();
+	}
+	
+	/**
+	 * Remaining balance of a product per commitment number, in base units and in draw order.
+	 * An unknown product gives an empty map.
+	 */
+	public Map<String, BigDecimal> getSaldoPorEmpenho(Long idProduto){
+		EmpenhosDisponiveis disponivel = mapProdutoEmpenhos.get(idProduto);
+		if(disponivel == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(disponivel.getSaldoPorEmpenho());
+	}
+	
+	/**
+	 * Whether a request of the given quantity, in base units, would be fully covered by the
+	 * product's remaining balance, as empenhar would find it. Nothing is drawn down.
+	 */
+	public boolean isDisponivel(Long idProduto, BigDecimal qtd){
+		return getSaldo(idProduto).compareTo(qtd) >= 0;
+	}
+	
+	/**
 	 * Creates an empty pool on first use, so an unknown product yields INDISPONIVEL for any
-	 * positive quantity.
+	 * positive quantity. Balance reads do not go through here, so they never create a pool.
 	 */
 	private EmpenhosDisponiveis getEmpenhoDisponivel(Long idProduto) {
 		EmpenhosDisponiveis ret = mapProdutoEmpenhos.get(idProduto);
